The address-book requests send whatever they are given. A new or edited address with an empty receiver, phone, province, city, county or street line is still posted, and so is an update without an address id. Setting the default or deleting with an empty id still goes out too. Stray spaces typed into the form are sent as they are. The server then rejects the request, or stores it unusable. Callers have no way to tell that nothing sensible was sent. Incomplete input should be refused up front, text fields should be trimmed, and callers should learn whether a request was actually made.

Each public method in AddressControl follows the same pattern. It creates an XHttpUtils and a ResponseEvent, sets the receiver and type string, fills a params object, and calls get or post. The methods return void. The only way a caller hears anything is through the event that arrives later. Nothing looks at the input before the request is built.

In create and update, every field is copied straight from the AddressBean into the params object. A bean whose address is an empty string, or whose phone is only whitespace, is posted exactly like a complete one. In update, address_id is copied the same way, so an update with a null id reaches the server with no row to change. setDef and delete put addressId into params.address_id without looking at it.

The adapter that calls setDef and delete passes list.get(position).getAddress_id(). That is normally filled in, but a row that has not been saved yet would carry an empty id. create and update are fed from a form, and that is where blanks and stray spaces come from.

I want a single rule for "is this usable" and a single rule for "what do we send". A value counts as missing when it is null or trims to nothing. A value is sent trimmed, and null stays null so an absent optional field is still absent. Two small static helpers, isBlank and clean, express those rules. A third helper, hasRequiredFields, lists the fields an address cannot do without: receiver name, phone, province, city, county and street address.

county_code and postal_code are left optional. The postal code is often unknown to the user. I would rather not guess at the server's rules for county_code, so both are only cleaned, not required. I also avoid format checks such as phone length or postal-code digits. The code gives me no basis for those rules, and a wrong guess would block valid addresses.

For feedback, I considered delivering a failure through the ResponseEvent so listeners see it the way they see server replies. That would mean inventing a type string or a response shape that existing listeners do not expect. It would also depend on how XHttpUtils dispatches events, which probably lives elsewhere and would have to be checked. Returning a boolean is simpler. create, update, setDef and delete return false when they refuse and true once the request has been handed to XHttpUtils. The adapter's existing calls are plain statements, so they still compile and behave as before when the id is present. getDefAddress and getList take no input, so they keep returning void. The header comment that says nothing is returned has to be rewritten to describe this.

A null bean keeps its current behaviour. hasRequiredFields calls getters on the bean, so a null bean still throws before any request is made, just as the existing comment in create says. I keep that sentence, move it next to the check, and add the new false case beside it. In update I check address_id first, then the shared fields. The id is sent unchanged rather than trimmed, so an id that passes today passes identically. The same goes for setDef and delete: only a blank id is refused, and a real id is posted exactly as now.

The trimming relies on the bean getters returning String. getAddress_id clearly does, since its value is passed to setDef(String). The other getters are probably String as well, given that they are assigned to params fields that hold text. That should still be checked when the change is compiled.

Receivers and type strings stay as they are. getDefAddress and update still address mContext, setDef still shares "address_default" with getDefAddress, and delete still parses only BaseResponse. Those are contracts with listeners elsewhere, and this work does not touch them. The comments on them remain true.

Take a concrete example. Suppose a bean has receiver " Zhang ", phone " 13800000000", province, city and county filled in, address "" and postal_code null. Today create posts a request with address "" and a phone with a leading space. With the new lines, hasRequiredFields sees that address is blank and create returns false. No XHttpUtils is created and no event is ever fired. Now suppose the address is "No. 5 Road " instead. create returns true and posts receiver "Zhang", phone "13800000000", address "No. 5 Road", and postal_code null as before.

For delete("") the present code posts address_id "" and waits for a server error. The new code returns false without a request. delete(" ") is treated the same way, because isBlank trims. delete("42") posts address_id "42" and returns true.

Tests should cover these cases. For each required field of create, a blank or whitespace value returns false, and nothing is posted. A complete bean returns true, and the params carry trimmed values. Optional fields pass through with null preserved. update with a missing id returns false even when every other field is present. setDef and delete refuse null, "" and spaces but accept and pass through a normal id unchanged. A null bean still throws from create and update.

@@ -3,7 +3,10 @@
  * deleting and setting the default. Each method builds a fresh XHttpUtils and ResponseEvent,
  * labels the event with a receiver and a type string, and fills a params object from mContext. It
  * then hands params and event to get or post, together with the class the reply is parsed into.
- * Nothing is returned; the caller learns the result from the event's type string.
+ * create, update, setDef and delete first check their input: when a required value is missing
+ * they send nothing and return false, otherwise they send the request and return true. Text
+ * fields of an address are sent trimmed. getDefAddress and getList return nothing. In every case
+ * the caller learns the server's answer from the event's type string.
  */
 package tv.evvonia.control;
 
@@ -32,6 +35,26 @@
         super(_context, _target);
     }
 
+    // A value counts as missing when it is null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Values are sent without surrounding whitespace; null stays null.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Fields an address cannot be saved without; county_code and postal_code are optional.
+    private static boolean hasRequiredFields(AddressBean addressBean) {
+        return !isBlank(addressBean.getReceiver_name())
+                && !isBlank(addressBean.getPhone())
+                && !isBlank(addressBean.getProvince())
+                && !isBlank(addressBean.getCity())
+                && !isBlank(addressBean.getCounty())
+                && !isBlank(addressBean.getAddress());
+    }
+
     //获取默认地址
     public void getDefAddress() {
         XHttpUtils xHttpUtils = new XHttpUtils();
@@ -47,23 +70,28 @@
     }
 
     /*添加地址*/
-    public void create(AddressBean addressBean) {
+    public boolean create(AddressBean addressBean) {
+        // A null bean throws here before any request is made; a bean missing a required field
+        // sends nothing and returns false.
+        if (!hasRequiredFields(addressBean)) {
+            return false;
+        }
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
         responseEvent.setType("address_create");
         AddressCreateParams params = new AddressCreateParams(mContext);
-        // Every field is copied from the bean unchecked, receiver comes from getReceiver_name, and
-        // a null bean throws here before any request is made.
-        params.province = addressBean.getProvince();
-        params.city = addressBean.getCity();
-        params.county = addressBean.getCounty();
-        params.county_code = addressBean.getCounty_code();
-        params.address = addressBean.getAddress();
-        params.postal_code = addressBean.getPostal_code();
-        params.receiver = addressBean.getReceiver_name();
-        params.phone = addressBean.getPhone();
+        // Every field is sent trimmed; receiver comes from getReceiver_name.
+        params.province = clean(addressBean.getProvince());
+        params.city = clean(addressBean.getCity());
+        params.county = clean(addressBean.getCounty());
+        params.county_code = clean(addressBean.getCounty_code());
+        params.address = clean(addressBean.getAddress());
+        params.postal_code = clean(addressBean.getPostal_code());
+        params.receiver = clean(addressBean.getReceiver_name());
+        params.phone = clean(addressBean.getPhone());
         xHttpUtils.post(params, AddressDataResponse.class, responseEvent);
+        return true;
     }
 
     /*获取地址列表*/
@@ -77,7 +105,11 @@
     }
 
     /*设置默认地址*/
-    public void setDef(String addressId) {
+    public boolean setDef(String addressId) {
+        // Without an address id there is nothing to mark as default, so nothing is sent.
+        if (isBlank(addressId)) {
+            return false;
+        }
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
@@ -86,9 +118,14 @@
         params.address_id = addressId;
         // The reply is parsed as the full address list, not as a single address.
         xHttpUtils.post(params, AddressListDataResponse.class, responseEvent);
+        return true;
     }
 
-    public void delete(String addressId) {
+    public boolean delete(String addressId) {
+        // Without an address id there is nothing to delete, so nothing is sent.
+        if (isBlank(addressId)) {
+            return false;
+        }
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
@@ -97,8 +134,14 @@
         params.address_id = addressId;
         // Only the common reply fields are parsed, since a delete carries no address back.
         xHttpUtils.post(params, BaseResponse.class, responseEvent);
+        return true;
     }
-    public void update(AddressBean addressBean){
+    public boolean update(AddressBean addressBean){
+        // Besides the fields create requires, an update needs the address_id of the row to
+        // change; without them nothing is sent and false is returned.
+        if (isBlank(addressBean.getAddress_id()) || !hasRequiredFields(addressBean)) {
+            return false;
+        }
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         // As in getDefAddress, the reply is addressed to mContext, not target.
@@ -107,14 +150,15 @@
         AddressUpdateParams params = new AddressUpdateParams(mContext);
         // The same fields as create are sent, plus address_id to pick the row to change.
         params.address_id = addressBean.getAddress_id();
-        params.province = addressBean.getProvince();
-        params.city = addressBean.getCity();
-        params.county = addressBean.getCounty();
-        params.county_code = addressBean.getCounty_code();
-        params.address = addressBean.getAddress();
-        params.postal_code = addressBean.getPostal_code();
-        params.receiver = addressBean.getReceiver_name();
-        params.phone = addressBean.getPhone();
+        params.province = clean(addressBean.getProvince());
+        params.city = clean(addressBean.getCity());
+        params.county = clean(addressBean.getCounty());
+        params.county_code = clean(addressBean.getCounty_code());
+        params.address = clean(addressBean.getAddress());
+        params.postal_code = clean(addressBean.getPostal_code());
+        params.receiver = clean(addressBean.getReceiver_name());
+        params.phone = clean(addressBean.getPhone());
         xHttpUtils.post(params, AddressDataResponse.class, responseEvent);
+        return true;
     }
 }
